When a `WidgetCTAEntity` has no action, the adapter leaves the fate of the `action` key entirely to the `JsonWriter`. A writer that drops nulls omits the key, and one that serializes nulls emits `"action":null`. The file comment nevertheless claims that all three keys are always written. Whoever creates the adapter should be able to choose, for this key alone, between following the writer, always writing an explicit null, and always leaving the key out. This matters when a consumer treats an absent key differently from a null. Creating the adapter with only a `Moshi` must keep working and give today's output, and reading must not change.

At the moment `toJson` writes `path`, `label` and `action` in the same manner: it calls `writer.name` and then hands the value to a String adapter. For `path` and `label` that settles the matter, because `fromJson` treats both as required. For `action`, which may be null, the name is only pending in the `JsonWriter` until a value arrives. If the value is a null and the writer's `serializeNulls` is false, Moshi discards the pending name as well.

So the header sentence that `toJson` always writes all three keys holds only for some writers. Take an entity with path `p`, label `l` and a null action. With `serializeNulls` false, the present code produces `{"path":"p","label":"l"}`. With `serializeNulls` true, it produces `{"path":"p","label":"l","action":null}`. The adapter has no say in which of the two comes out.

That is awkward because `serializeNulls` applies to everything the writer emits, not to one key. Somebody who needs nulls elsewhere in the same document also gets `"action":null` here, and somebody who wants the explicit null here has to turn nulls on more widely. Moshi's own `serializeNulls()` wrapper on an adapter covers one direction, since it forces nulls on for the wrapped adapter. As far as I know there is no matching wrapper that forces them off, so leaving the key out on a null-serializing writer has no neat solution outside this class.

I therefore want a choice that is fixed when the adapter is constructed, with three values: follow the writer, always write a null, or never write the key for a null. A Boolean such as "omit null action" would express only two of these, and its false value would leave open whether the null is forced or merely left to the writer. An enum, `ActionNulls`, with `WRITER_DEFAULT`, `ALWAYS` and `NEVER`, says exactly what each choice does. I nest it in the adapter because it has no meaning apart from this class.

The default has to be `WRITER_DEFAULT`, so that nobody's output changes without asking for it. The constructor needs more care than the default value alone. Moshi finds adapters that follow this naming scheme by reflection and looks for a constructor that takes only a `Moshi`, and this adapter is probably created that way in places. A Kotlin default argument does not generate such a constructor when another parameter has no default. `@JvmOverloads` does generate it, so both reflective creation and plain one-argument calls keep working.

In `toJson`, the `action` line becomes a call to a private `writeAction`. The option only has meaning for a null, so a non-null action always takes the `WRITER_DEFAULT` branch, which performs the same `writer.name` and `actionAdapter.toJson` calls as today. With an action of `a`, all three choices therefore give `{"path":"p","label":"l","action":"a"}`.

For `ALWAYS`, I switch `serializeNulls` on just for the name and the null, and then restore the previous value. The restore belongs in a `finally` block, because the writer is shared with whatever encloses this object, and a failing sink must not leave it with a changed setting. Here I call `nullValue()` directly instead of going through `actionAdapter`. A String adapter registered on the `Moshi` could turn a null into something else, whereas this choice promises a JSON null. `WRITER_DEFAULT` still goes through `actionAdapter`, so any such custom handling is preserved there.

For `NEVER`, the right behaviour is to write nothing at all, not even the name. Setting `serializeNulls` to false and writing a null would usually have the same effect, but it would rely on the writer dropping the pending name and would need the same save and restore. Skipping both calls is simpler and leaves the writer untouched. The example entity then gives `{"path":"p","label":"l"}` even on a writer with `serializeNulls` true, where today it gives `"action":null` at the end.

Reading needs no new logic. The `action` branch in `fromJson` has no null check, so an absent key and a JSON null both leave `action` null, and whatever any of the three choices writes for a null action reads back as null. I want the comment there to say so, because it is the reason the option can be limited to writing. The header sentence about all three keys has to be corrected too, since `NEVER` makes it plainly wrong.

The existing rejection of a null entity at the top of `toJson` is a separate matter. The option concerns a null `action` inside an entity, not a missing entity, so that exception and its message stay as they are.

A test should write the example entity under each of the three choices, on writers with `serializeNulls` both false and true, and compare the six strings. It should also check that after an `ALWAYS` write on a writer with `serializeNulls` false, the setting is false again. One case with a non-null action under `NEVER` guards against dropping real data. Finally, a reflective lookup of the constructor that takes only a `Moshi` would pin the compatibility that `@JvmOverloads` provides.

@@ -2,7 +2,8 @@
  * Reads and writes WidgetCTAEntity as a JSON object with the keys path, label and action. path and
  * label are required strings, while action is optional and may be absent or null. fromJson gathers
  * the values in any order and checks the required ones after the object is closed. toJson always
- * writes all three keys.
+ * writes path and label. A non-null action is always written too, while ActionNulls decides what
+ * happens to the key of a null one.
  */
 package com.velnemex.ethanol.repository.auvio.impl
 
@@ -12,8 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WidgetCTAEntityJsonAdapter(
+/**
+ * [actionNulls] only affects toJson, and only for an entity whose action is null. JvmOverloads
+ * keeps the constructor that takes just a Moshi, which reflective lookup relies on.
+ */
+class WidgetCTAEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val actionNulls: ActionNulls = ActionNulls.WRITER_DEFAULT,
 ) : JsonAdapter<WidgetCTAEntity>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -53,7 +59,8 @@
                 1 -> label = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(LABEL_NAME, LABEL_NAME, reader)
 
-                // No null check here: an absent key and a JSON null both leave action null.
+                // No null check here: an absent key and a JSON null both leave action null, so
+                // a null action reads back the same for every ActionNulls.
                 2 -> action = actionAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values.
@@ -72,6 +79,10 @@
         )
     }
 
+    /**
+     * Example: a null action gives {"path":"p","label":"l","action":null} with ALWAYS and
+     * {"path":"p","label":"l"} with NEVER. With WRITER_DEFAULT the writer picks one of the two.
+     */
     override fun toJson(writer: JsonWriter, entity: WidgetCTAEntity?) {
         if (entity == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -80,8 +91,30 @@
         writer.beginObject()
         writer.name(PATH_NAME).also { stringAdapter.toJson(writer, entity.path) }
         writer.name(LABEL_NAME).also { stringAdapter.toJson(writer, entity.label) }
-        writer.name(ACTION_NAME).also { actionAdapter.toJson(writer, entity.action) }
+        writeAction(writer, entity.action)
         writer.endObject()
+    }
+
+    private fun writeAction(writer: JsonWriter, action: String?) {
+        // A non-null action is always written, so the choice only counts for null.
+        when (if (action == null) actionNulls else ActionNulls.WRITER_DEFAULT) {
+            ActionNulls.WRITER_DEFAULT ->
+                writer.name(ACTION_NAME).also { actionAdapter.toJson(writer, action) }
+
+            ActionNulls.ALWAYS -> {
+                // The setting belongs to the whole document, so it is restored even on failure.
+                val serializeNulls = writer.serializeNulls
+                writer.serializeNulls = true
+                try {
+                    writer.name(ACTION_NAME).nullValue()
+                } finally {
+                    writer.serializeNulls = serializeNulls
+                }
+            }
+
+            // Not even the name is written, so the writer's own setting does not matter.
+            ActionNulls.NEVER -> Unit
+        }
     }
 
     /**
@@ -91,6 +124,26 @@
         append("GeneratedJsonAdapter(").append("WidgetCTAEntity").append(')')
     }
 
+    /**
+     * What toJson does with the action key when action is null.
+     */
+    enum class ActionNulls {
+        /**
+         * The serializeNulls setting of the writer decides between a JSON null and no key.
+         */
+        WRITER_DEFAULT,
+
+        /**
+         * The key is written with a JSON null, whatever the writer is set to.
+         */
+        ALWAYS,
+
+        /**
+         * The key is left out, whatever the writer is set to.
+         */
+        NEVER,
+    }
+
     private companion object {
         const val PATH_NAME = "path"
         const val LABEL_NAME = "label"
